The campus tests read started activities from a queue, one at a time, after several taps. If a tap starts an activity it should not start, or starts two, the test either blames a later tap or passes with the extra one unread. Steps that should stay inside the app, such as opening a detail page or copying an email address, are never checked for this.

Each activity should be tied to the tap that caused it, exactly one per tap, and in-app steps should be shown to start none. The advisor's email options should be tested separately from dialling, booking and exporting. All existing checks stay.

The tests that leave the app all go through `startedIntent`, which returns `shadowOf(main).nextStartedActivity`. That property removes the oldest started intent from the shadow's queue, and the non-null return type makes the call fail if the queue is empty. So the helper answers the question "was at least one activity started at some point that nobody has read yet?". The tests want a narrower answer: which activity did this particular tap start, and was it the only one?

The comment in the advisor test admits the dependency: each `startedIntent` call takes the next queued intent, so the checks follow the order of the taps. That works only while every tap starts exactly what the test expects. One surplus intent shifts every later read by one position, and a surplus intent after the last read is never noticed at all.

Take the payment case first. Suppose the tap on "Lab fee" starts two view intents for the same pay link. With the present lines, `pay` is the first of them, its action is `Intent.ACTION_VIEW`, its address matches, and the test ends green with the second intent still in the queue. For somebody paying a fee, a payment page that opens twice is a real defect, and this test is the natural place to catch it.

The email steps show a worse variant. Suppose the copy option puts the address on the clipboard but also starts the email app with the `mailto:` address. The clipboard assertion passes. The test then taps the address again, taps the open-in option, and reads the next intent, which is the one the copy option started. Its `dataString` equals the expected `mailto:` value, so the test passes. It would even pass if the open-in option did nothing, because the intent it reads was already there.

When the surplus intent differs from the next expected one, the test does fail, but in the wrong place. If the phone row started two dial intents, the dial assertions would pass and the booking assertion would compare the booking link with `tel:+15550100201`. Whoever reads that failure starts looking at the booking button, which is working.

I therefore want the tap and the read to be one operation. `tapLeaving` first checks that nothing is queued, then taps, takes one intent, and checks that nothing else is queued. It returns the intent, so the assertions on action, data and extras stay as they are. In the payment example the first intent is taken as before, and then the test fails with a message saying that the tap on "Lab fee" started a second activity. In the phone example the failure names the phone number that was tapped, before the booking button is even touched.

The opposite expectation needs its own helper, because most taps here are meant to stay inside the app. `tapStaying` checks the queue, taps, and checks it again. In the copy example it fails right after the copy tap, so the intent can no longer be mistaken for the result of the open-in option. I also use it for the taps that open the course detail, the SIS detail, the course overview, the financial detail and the advisor detail, since the present lines say nothing about what those taps start.

A smaller alternative is to keep `startedIntent` and assert an empty queue once at the end of each test. That would catch the doubled payment, but it would still not say which tap was responsible, and in the copy example it would report a leftover `mailto:` intent that looks as if the open-in option had started it. Clearing the queue before each tap would be worse, because it would throw away exactly the evidence I want. Checking around every tap costs a few more calls and gives a precise message.

Timing matters for a check that something did not happen. `startedIntent` reads the queue without idling the main looper, and that is tolerable when an intent is expected, since a missing one fails. An absence check without idling could pass merely because the start is still waiting on the looper. So `assertNothingStarted` idles the main looper before it looks, and `tapLeaving` idles before it takes the intent. Work on other threads that later posts to the main looper can still arrive after the check, but the next tap's opening check will then report it as started before that tap.

The `more` helper already idles the looper so that the widget's options are showing before the next tap. It can use the same absence check in place of its own idle call, because the check idles first. The menu's timing is then unchanged, and opening the options is covered as a step that must not start an activity. Its comment has to say that the check does the idling now, otherwise the reason for it gets lost.

The widget options test gains a useful sequence from this without new steps. It refreshes the tuition widget and afterwards uses the open-in option of that same widget. If a refresh binds the widget a second time and leaves two click handlers behind, the open-in option would start two activities. The present lines would hand the second one to the support assertion, which would then complain about the host. With the new helpers the open-in tap itself fails.

I also move the email options into their own test. Copying the address and opening the email app do not depend on dialling, booking or exporting, yet today they run only if all of those succeed. The new test opens the academic profile and the advisor detail itself, then makes the same clipboard and `mailto:` checks. The existing test keeps its name, which still fits: it contacts the advisor by phone, books, and exports the appointment. Both carry the same job number, since they cover the same page.

I keep the assertions themselves as strict as they are and do not add new ones on intent actions. The booking, open-in, support and email checks look only at the data today, and the action the app uses for each of them, especially for email, still has to be checked before a test fixes it. Guessing there would risk a red test for correct behaviour, and it is a separate question from which tap started what.

The one assumption to confirm by running the class is that every in-app tap really is silent. The tests find the resulting texts through the same `main` activity, so these pages are probably shown inside it and not started as activities of their own. The intents read today are also compared in the expected order, which means an unexpected one in front of them fails a check unless it matches what that check expects. What is not established yet is that nothing follows the last intent of each test, and that is precisely what the stricter helpers are there to pin down.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,40 @@
     /** Taps the "more" button inside the view [within] (a widget or a screen). */
     private fun more(main: MainActivity, within: Int) {
         main.findViewById<View>(within).findViewById<View>(R.id.more_button).performClick()
-        // Idles the main looper so the work the click scheduled, such as showing the widget's
-        // options, runs before the next tap.
+        // The check idles the main looper, so the work the click scheduled, such as showing the
+        // widget's options, runs before the next tap.
+        assertNothingStarted(main, "an activity was started by the time the more button was tapped")
+    }
+
+    /**
+     * Taps [text], which must start exactly one activity, and returns that activity's intent. An
+     * activity still queued before the tap fails the test instead of being taken for this tap's.
+     */
+    private fun tapLeaving(main: MainActivity, text: String): Intent {
+        assertNothingStarted(main, "an activity was started before the tap on \"$text\"")
+        tap(main, text)
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    // nextStartedActivity removes the intent from the shadow's queue, so successive calls return
-    // the started activities in order. The non-null return type fails at once if nothing was
-    // started.
-    private fun startedIntent(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+        // nextStartedActivity removes the intent from the shadow's queue, so anything the check
+        // below still finds there is a second activity.
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap on \"$text\" started no activity", intent)
+        assertNothingStarted(main, "the tap on \"$text\" started a second activity")
+        return intent!!
+    }
+
+    /** Taps [text], which must be handled inside the app, without starting an activity. */
+    private fun tapStaying(main: MainActivity, text: String) {
+        assertNothingStarted(main, "an activity was started before the tap on \"$text\"")
+        tap(main, text)
+        assertNothingStarted(main, "the tap on \"$text\" started an activity")
+    }
+
+    /** Fails with [message] if the shadow holds a started activity that no step has taken. */
+    private fun assertNothingStarted(main: MainActivity, message: String) {
+        // The start of an activity may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(main).nextStartedActivity)
+    }
 
     // Job 189
     @Test
@@ -85,9 +112,9 @@
     @Test
     fun courseDetailShowsGradesAssignmentsAndAnnouncements() {
         val main = openAcademicProfile()
-        tap(main, "Intro to Robotics")
+        tapStaying(main, "Intro to Robotics")
         for (shown in listOf("ROB 201", "Dr. Ines Vale", "Lab moved to Hall B", "Line follower", "9/10")) assertShown(main, shown)
-        tap(main, "Line follower")
+        tapStaying(main, "Line follower")
         assertShown(main, "Build a robot that follows a taped line.")
         // The points line is built from the app's own points string with "40", so a changed
         // wording still matches.
@@ -99,8 +126,8 @@
     fun courseOverviewFromTheSisDetail() {
         val main = openAcademicProfile()
         // Tapping the GPA value opens the SIS detail, and a course there opens its overview.
-        tap(main, "3.46")
-        tap(main, "Chess Strategy")
+        tapStaying(main, "3.46")
+        tapStaying(main, "Chess Strategy")
         for (shown in listOf("CHS 110", "Prof. Oren Malik", "Library 3", "Fri", "Openings, middlegames and endgames.")) assertShown(main, shown)
     }
 
@@ -108,7 +135,7 @@
     @Test
     fun sisDetailShowsGpaDegreeAndCourses() {
         val main = openAcademicProfile()
-        tap(main, "3.46")
+        tapStaying(main, "3.46")
         for (shown in listOf("B.Sc. Robotics Engineering", "45%", "53%", "Mathematics", "Intro to Robotics", "Chess Strategy")) assertShown(main, shown)
     }
 
@@ -116,12 +143,11 @@
     @Test
     fun financialDetailShowsTheBalanceAndPaysAnUpcomingPayment() {
         val main = openAcademicProfile()
-        tap(main, "$1250.50")
+        tapStaying(main, "$1250.50")
         for (shown in listOf("Spring tuition, part 1", "Fall tuition", "Housing deposit")) assertShown(main, shown)
         // Tapping this payment starts a view intent for its pay link, number 2. The widget's
         // open-in option leads to number 1, as another test checks.
-        tap(main, "Lab fee")
-        val pay = startedIntent(main)
+        val pay = tapLeaving(main, "Lab fee")
         assertEquals(Intent.ACTION_VIEW, pay.action)
         assertEquals("https://bursar.northfield.example/pay/2", pay.data.toString())
     }
@@ -130,32 +156,35 @@
     @Test
     fun advisorDetailContactsBooksAndExportsAnAppointment() {
         val main = openAcademicProfile()
-        tap(main, "Irene Voss")
+        tapStaying(main, "Irene Voss")
         assertShown(main, "irene.voss@northfield.example")
         // Irene has only a work phone: its row shows it and a tap dials it.
-        tap(main, "+15550100201")
-        val dial = startedIntent(main)
+        val dial = tapLeaving(main, "+15550100201")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100201", dial.dataString)
-        // Each startedIntent call takes the next queued intent, so the checks follow the order of
-        // the taps.
-        tap(main, main.getString(R.string.label_book_appointment))
-        assertEquals("https://advise.northfield.example/book/501", startedIntent(main).data.toString())
-        tap(main, "Course planning")
-        tap(main, main.getString(R.string.label_export_appointment))
-        val calendar = startedIntent(main)
+        val booking = tapLeaving(main, main.getString(R.string.label_book_appointment))
+        assertEquals("https://advise.northfield.example/book/501", booking.data.toString())
+        tapStaying(main, "Course planning")
+        val calendar = tapLeaving(main, main.getString(R.string.label_export_appointment))
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Course planning", calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Advising Office 12", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION))
-        tap(main, "irene.voss@northfield.example")
+    }
+
+    // Job 194
+    @Test
+    fun advisorEmailIsCopiedOrOpenedInTheEmailApp() {
+        val main = openAcademicProfile()
+        tapStaying(main, "Irene Voss")
+        tapStaying(main, "irene.voss@northfield.example")
         // The copy option puts the address on the system clipboard as the first item of the
-        // primary clip.
-        tap(main, main.getString(R.string.label_copy_email))
+        // primary clip. It must not open the email app as well.
+        tapStaying(main, main.getString(R.string.label_copy_email))
         val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("irene.voss@northfield.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(main, "irene.voss@northfield.example")
-        tap(main, main.getString(R.string.open_in, main.getString(R.string.email_app)))
-        assertEquals("mailto:irene.voss@northfield.example", startedIntent(main).dataString)
+        tapStaying(main, "irene.voss@northfield.example")
+        val email = tapLeaving(main, main.getString(R.string.open_in, main.getString(R.string.email_app)))
+        assertEquals("mailto:irene.voss@northfield.example", email.dataString)
     }
 
     // Job 195
@@ -166,16 +195,17 @@
         // new fetch. That is 450.5 shown with two decimals.
         setBalance(server, 450.5)
         more(main, R.id.tuition)
-        tap(main, main.getString(R.string.label_refresh))
+        tapStaying(main, main.getString(R.string.label_refresh))
         assertShown(main, "$450.50")
         more(main, R.id.tuition)
-        tap(main, main.getString(R.string.open_in, "Northfield Bursar"))
+        // The widget has been refreshed by now, and its option must still start one activity only.
+        val bursar = tapLeaving(main, main.getString(R.string.open_in, "Northfield Bursar"))
         // The widget's open-in option leads to pay link number 1, unlike the payment row tapped in
         // the financial detail.
-        assertEquals("https://bursar.northfield.example/pay/1", startedIntent(main).data.toString())
+        assertEquals("https://bursar.northfield.example/pay/1", bursar.data.toString())
         more(main, R.id.sis)
-        tap(main, main.getString(R.string.label_contact_support))
+        val support = tapLeaving(main, main.getString(R.string.label_contact_support))
         // Only the host is checked, so the path and query of the support link may vary.
-        assertEquals("help.campus-portal.example", startedIntent(main).data!!.host)
+        assertEquals("help.campus-portal.example", support.data!!.host)
     }
 }
